The timeline fold tests look at only a few rows. While a signed package is folded, nothing checks that its oldest row is hidden, and after a reload or for a package in transit only the last row is checked. A fold that hides or shows the wrong rows could pass unnoticed. The tests should state the visibility of every row in each of these situations. They should also cover two missing cases: a signed package reloaded without having been unfolded stays folded, and it folds again once the remembered choice is cleared.

The fold tests sample the timeline instead of describing it. For a signed package with three nodes, the folded state is checked by asking shownRows for one row, comparing that with a one-element list of true, and then asserting that the child at index 2 is hidden. Rows sit at even child indexes, so the third row is the child at index 4, and nothing says anything about it while the timeline is folded. Yet the comment there claims that only the newest row is shown, which is more than the assertions prove.

The same thinness shows up after the fold opens. The reloaded timeline is judged by child 4 alone, and so is the package in transit. If the middle row stayed hidden in either case, the test would still pass. The direct check after unfolding does look at children 2 and 4, but it leaves out the newest row.

The cause is mostly the helper's shape. shownRows takes the number of rows to look at, so the caller decides how much of the timeline gets examined, and the one existing call asks for a single row. I want it to walk every even index up to the child count and return one entry per row. A caller then cannot quietly leave a row out, and the expected list reads as a picture of the timeline. Raising the argument from 1 to 3 at the existing call would close the first gap, but it would keep the invitation to ask for too little.

Take a faulty fold that hides only the middle row, so children 0, 2 and 4 are shown, hidden and shown. Under the present lines shownRows(timeline, 1) gives [true], which equals the expected list, and the assertion on child 2 passes too, so the fault goes through. With the full walk the result is [true, false, true], the expected list is [true, false, false], and the test fails. Likewise, a reload that leaves the middle row hidden satisfies the present check on child 4, while the full list no longer matches three trues.

The walk has to suit short timelines as well. With 5 children it visits 0, 2 and 4 and returns three entries; with the single child of a one-node package it visits 0 and returns [true]. The list also carries a row count of its own, but it cannot tell 5 children from 6, because a trailing child at index 5 is never visited. For that reason the explicit child counts of 5 and 1 stay beside the lists.

Two situations around the remembered choice have no case of their own. One is a signed package built twice with no click in between: if merely showing the timeline stored an open state, the reload would open, and no present test would object. The other is the way back. After an unfold that survives a reload, clearing the remembered choice should bring the fold back on the next build. I put both into one test, since the second can start from the first's still folded timeline, and checking the open state in the middle proves that there was something to clear.

For the clearing step I reuse noFoldDecision, which probably removes the stored fold state before each test anyway. Calling it midway avoids repeating the storage key and keeps one definition of what having no choice means. Each build goes through bind, and I read each list before the next build replaces the content view, because isShown depends on the view still being attached.

No existing check gets weaker: each single-child assertion I replace is contained in the list that takes its place, at the same index. The assertFalse import loses its last use and goes, while Arrays comes in for the expected lists. What still has to be confirmed by running the tests is that the card really behaves this way in the two new situations; I expect it to, since the fold is probably decided from the stored value at every build.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The timeline of the detail screen: order, status icons and the fold of a signed package. */
@@ -118,17 +118,16 @@
     public void signedPackageStartsFoldedAndUnfoldingIsRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup timeline = bind(activity, pack("SIGN", 3));
-        // While folded, only the newest row is shown and the child at index 2 is hidden.
-        assertEquals(Collections.nCopies(1, true), shownRows(timeline, 1));
-        assertFalse(timeline.getChildAt(2).isShown());
+        // While folded, only the newest row is shown and both older rows are hidden.
+        assertEquals(Arrays.asList(true, false, false), shownRows(timeline));
 
         unfold(timeline);
-        assertTrue(timeline.getChildAt(2).isShown() && timeline.getChildAt(4).isShown());
+        assertEquals(Arrays.asList(true, true, true), shownRows(timeline));
 
         // the next build of the timeline (a reload) keeps it open
         ViewGroup again = bind(activity, pack("SIGN", 3));
         // The unfolding was stored, so a rebuilt card starts open.
-        assertTrue(again.getChildAt(4).isShown());
+        assertEquals(Arrays.asList(true, true, true), shownRows(again));
         // Three nodes give 5 children, with rows at 0, 2 and 4.
         assertEquals(5, again.getChildCount());
     }
@@ -139,12 +138,30 @@
         ViewGroup transit = bind(activity, pack("TRANSPORT", 3));
         // A package in transit with three nodes is not folded.
         assertEquals(5, transit.getChildCount());
-        assertTrue(transit.getChildAt(4).isShown());
+        assertEquals(Arrays.asList(true, true, true), shownRows(transit));
 
         ViewGroup single = bind(activity, pack("SIGN", 1));
         // A signed package with a single node builds one child, and that child is shown.
         assertEquals(1, single.getChildCount());
-        assertTrue(single.getChildAt(0).isShown());
+        assertEquals(Arrays.asList(true), shownRows(single));
+    }
+
+    @Test
+    public void foldHoldsUntilUnfoldedAndReturnsOnceTheChoiceIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is clicked on the first timeline, so showing it must not count as unfolding it.
+        bind(activity, pack("SIGN", 3));
+        ViewGroup untouched = bind(activity, pack("SIGN", 3));
+        assertEquals(Arrays.asList(true, false, false), shownRows(untouched));
+
+        unfold(untouched);
+        ViewGroup open = bind(activity, pack("SIGN", 3));
+        assertEquals(Arrays.asList(true, true, true), shownRows(open));
+
+        // Without the remembered choice the next build starts folded again.
+        noFoldDecision();
+        ViewGroup cleared = bind(activity, pack("SIGN", 3));
+        assertEquals(Arrays.asList(true, false, false), shownRows(cleared));
     }
 
     /** The timeline card built and bound as the detail list does it. */
@@ -167,11 +184,11 @@
         }
     }
 
-    /** Whether each of the first rows (children at even indexes) is shown. */
-    private static java.util.List<Boolean> shownRows(ViewGroup timeline, int rows) {
+    /** Whether each row (child at an even index) is shown, with one entry for every row. */
+    private static java.util.List<Boolean> shownRows(ViewGroup timeline) {
         java.util.List<Boolean> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            shown.add(timeline.getChildAt(2 * i).isShown());
+        for (int i = 0; i < timeline.getChildCount(); i += 2) {
+            shown.add(timeline.getChildAt(i).isShown());
         }
         return shown;
     }
